Once a home or video channel list has been saved, the app has no way to get back to the list it ships with: the bundled channels are used only while nothing is saved. This matters most for video, where no fetch ever replaces a bad or unwanted saved list. Callers should be able to restore the bundled list for either type, take effect at once and get the restored list back. Listeners for the home list should be told. A home answer already on its way must not undo the restore. Unknown types should change nothing.

The bundled channel lists are reachable today only as a fallback. Both private loaders read the saved list from SP2Util, and only when that list is empty do they parse AppCons.HOME_CHANNEL or AppCons.VIDEO_CHANNEL. As soon as something non-empty is stored, the bundled list is out of reach for good, short of wiping the app's data.

For the home type this is partly softened by requestHomeChannel, which brings a fresh list from the server and replaces what is stored. For the video type nothing softens it, because nothing here fetches video channels. A saved video list that has become unwanted stays until some caller builds and stores another one, and a caller has no good source for the shipped default.

The tempting shortcut is to let callers store an empty list through refreshSPChannelBy and rely on the fallback. That does not work within the running process. The method replaces the cache as well as the saved copy, and the cache counts as not loaded only when it is null. An empty list is not null, so readers would get an empty list until the process restarts. It also leans on how SP2Util stores an empty list, which I would have to check.

So I want an explicit operation, resetChannelBy, which takes the same channel type keys as the select and refresh methods. It obtains the bundled list, hands it to refreshSPChannelBy so that cache and storage change together, and returns the list. The saved copy is then an ordinary list under the ordinary key, so no stored format changes and the next start reads it like any other.

Storing the bundled list rather than clearing the key has one cost: if a later release ships a different bundled list, a user who has reset keeps the one stored at that moment until another list is stored or the next reset. I accept that, since any saved list already behaves this way, and the gain is that an unusable bundled list never destroys a good saved one.

To get the bundled list without a saved one being absent, the parsing has to come out of the loaders. The two fallback branches are the same code apart from the constant, so I move them into one private selectBundledChannel that picks the JSON by type. A third copy inside the reset would be worse, because the numbering of sort could then drift between first use and reset. The loaders keep their final sortedBy, so their results stay the same.

The numbering matters here. Each parsed item gets its position as sort, and a loader sorts by sort after reading. If the reset stored items without it, the order could come back different on the next start. With the shared helper a bundled list of three items is stored with sort 0, 1 and 2, and a later load gives the same order.

Take the video type with a saved list of two items and a bundled list of three. Under the present lines spChannels is not empty, so the loader returns those two items, and every later start does the same. Under the new lines resetChannelBy(VIDEO_CHANNEL) returns the three bundled items numbered 0 to 2, and the cache and saved copy hold those three. A caller that never resets still gets its two saved items.

The home type also has listeners. The fetch posts its list on the sticky bus, and a sticky event is probably replayed to whoever subscribes later. If a reset changed only the cache and storage, a screen opened afterwards could be handed the old server list from the bus. I therefore post a NotifyChannelEvent for the home type after storing, with a separate ArrayList copy so that the bus and the cache do not share one list object.

I do not post for the video type. The header describes only the home list as going out on the bus, and a sticky bus usually keeps one event per class, so a video event could push out the home event that late subscribers depend on. A caller that resets video already has the returned list to show. If a video screen later wants notification, that deserves its own look at the bus and its subscribers.

The less obvious case is a home request that is already running when the reset happens. Its answer would arrive a moment later and replace the bundled list, so the reset would appear to do nothing. I keep a private homeResetCount, read it just before the request is built, and compare it at the top of onNext. If the values differ, the answer is dropped before anything is posted or stored. For example, a request that starts at count 0 and is answered after one reset sees 1 and returns; today that answer would be applied.

The counter is volatile because the answer probably arrives on a background thread while the reset is called from the interface. That leaves a tiny window in which an answer passes the check just before the reset runs. Closing it would need a lock held while the bus delivers events, which I would rather not have. Requests started after the reset behave as before, so the next successful home fetch replaces the bundled list again. I leave the stored refresh time alone: clearing it would invite an automatic request straight away and shorten the life of the reset.

An unknown type has no bundled list, so the helper returns an empty one and the reset returns it before touching the counter, cache, storage or bus. The same early return covers a bundled list that parses to nothing. Existing callers are unaffected in how they call: the splash code still calls init, and the article detail helper still calls selectChannelBy(0) and receives its list as it does now.

Tests should pin down a video reset over a saved list, checking the returned items, their sort values, and the same order after the cache is set to null and reloaded. A home reset should produce exactly one home event, and a video reset none. An unknown type should leave both lists as they were. The most valuable case holds back a home answer, resets, releases the answer and checks that the bundled list survives, then makes a new forced request and checks that its answer is applied.

@@ -3,7 +3,9 @@
  * SP2Util. selectChannelBy loads the saved list on first use and falls back to a bundled JSON list
  * when nothing is saved. requestHomeChannel fetches the home list at most once per two minutes
  * unless forced, numbers it, posts it on the sticky bus and stores it through refreshSPChannelBy,
- * which replaces both cache and saved copy. Nothing here fetches video channels.
+ * which replaces both cache and saved copy. Nothing here fetches video channels. resetChannelBy
+ * puts the bundled list back in both places; the answer to a home request sent before such a reset
+ * is dropped.
  */
 package cn.callerio.news.ui.splash.helper
 
@@ -35,6 +37,13 @@
     var mCurrentHomeChannel: List<ChannelItem>? = null
 
     var mCurrentVideoChannel: List<ChannelItem>? = null
+
+    /**
+     * Goes up with every reset of the home list, so that requestHomeChannel can tell whether its
+     * answer belongs to a request sent before the reset.
+     */
+    @Volatile
+    private var homeResetCount = 0
 
     @JvmStatic
     fun selectChannelBy(channelType: Int) = when (channelType) {
@@ -68,6 +77,31 @@
     }
 
     /**
+     * 恢复内置的默认频道
+     *
+     * Replaces the cached and saved list of the given type with the bundled one and returns it.
+     * A type without bundled channels gives an empty list and changes nothing.
+     */
+    @JvmStatic
+    fun resetChannelBy(channelType: Int): List<ChannelItem> {
+        val channels = selectBundledChannel(channelType)
+        if (channels.isEmpty()) {
+            return channels
+        }
+        if (channelType == HOME_CHANNEL) {
+            // Must come before the list is stored, so that a late answer is already out of date.
+            homeResetCount++
+        }
+        refreshSPChannelBy(channels, channelType)
+        if (channelType == HOME_CHANNEL) {
+            // Only home lists go out on the sticky bus. This also replaces an older home list that
+            // late subscribers would otherwise still receive.
+            RxStickyBus.getInstance().post(NotifyChannelEvent(HOME_CHANNEL, ArrayList(channels)))
+        }
+        return channels
+    }
+
+    /**
      * 根据 [ChannelItem.isNew] 对渠道进行过滤
      */
     @JvmStatic
@@ -78,23 +112,32 @@
     }
 
     /**
+     * 获取内置的默认频道
+     */
+    private fun selectBundledChannel(channelType: Int): List<ChannelItem> {
+        val json = when (channelType) {
+            HOME_CHANNEL -> AppCons.HOME_CHANNEL
+            VIDEO_CHANNEL -> AppCons.VIDEO_CHANNEL
+            else -> return emptyList()
+        }
+        // Each item's sort is set to its position, e.g. 0, 1, 2, so sorting by it later keeps the
+        // bundled order.
+        return JsonUtils.fromJsonList(json, ChannelItem::class.java).also { bundledChannels ->
+            if (!bundledChannels.isNullOrEmpty()) {
+                bundledChannels.forEachIndexed { index, channelItem ->
+                    channelItem.sort = index
+                }
+            }
+        }
+    }
+
+    /**
      * 从sp里面获取首页的频道
      */
     private fun selectSPHomeChannel(): List<ChannelItem> {
         val spChannels = SP2Util.getList("home_channel", ChannelItem::class.java)
-        // An empty saved list falls back to the bundled JSON, and each item's sort is set to its
-        // position, e.g. 0, 1, 2, so the final sortedBy keeps the bundled order.
-        val channels = if (spChannels.isEmpty()) {
-            JsonUtils.fromJsonList(AppCons.HOME_CHANNEL, ChannelItem::class.java).also { filterChannels ->
-                if (!filterChannels.isNullOrEmpty()) {
-                    filterChannels.forEachIndexed { index, channelItem ->
-                        channelItem.sort = index
-                    }
-                }
-            }
-        } else {
-            spChannels
-        }
+        // An empty saved list falls back to the bundled one.
+        val channels = if (spChannels.isEmpty()) selectBundledChannel(HOME_CHANNEL) else spChannels
         return channels.sortedBy { it.sort }
     }
 
@@ -103,17 +146,7 @@
      */
     private fun selectSPVideoChannel(): List<ChannelItem> {
         val spChannels = SP2Util.getList("video_channel", ChannelItem::class.java)
-        val channels = if (spChannels.isEmpty()) {
-            JsonUtils.fromJsonList(AppCons.VIDEO_CHANNEL, ChannelItem::class.java).also { filterChannels ->
-                if (!filterChannels.isNullOrEmpty()) {
-                    filterChannels.forEachIndexed { index, channelItem ->
-                        channelItem.sort = index
-                    }
-                }
-            }
-        } else {
-            spChannels
-        }
+        val channels = if (spChannels.isEmpty()) selectBundledChannel(VIDEO_CHANNEL) else spChannels
         return channels.sortedBy { it.sort }
     }
 
@@ -122,10 +155,16 @@
         // 每2分钟允许自动请求一次
         if (isForceRefresh || System.currentTimeMillis() - SP2Util.getLong("home_channel_refresh_time") > 1000 * 60 * 2) {
             SP2Util.putLong("home_channel_refresh_time", System.currentTimeMillis())
+            val resetCount = homeResetCount
             val api = ApiService.getInstance().getChannel()
             api.compose(RxSchedulers.io_io())
                     .subscribe(object : BlockingBaseObserver<BaseResponseModel<ArrayList<ChannelItem>>>() {
                         override fun onNext(response: BaseResponseModel<ArrayList<ChannelItem>>) {
+                            // The home list was reset while this request was under way, so its
+                            // answer must not replace the bundled channels.
+                            if (resetCount != homeResetCount) {
+                                return
+                            }
                             // A null item list is ignored. Otherwise a fixed entry goes in at
                             // index 0, shifting server items to sort 1..n.
                             response.items?.let { list ->
